Stopping an issue only works while it is being fetched. Once unpacking has begun, a stop request is ignored: every page is still written and the issue is recorded as complete at 100 percent. A stop should also take effect during unpacking, leave no partly filled folder behind, and be reported with size and progress back at zero, so that large issues can really be cancelled.

After the last block has arrived, the zip is handed to `unzip`, which knows only the archive and the target folder. Its copy loop reads and writes until an entry is exhausted and never looks at the state of the download. Back in the caller, the zip is deleted and the file size, the page count and 100 percent are set without asking whether somebody wanted to stop in the meantime. The service passes stop requests on through `stopDownload`, and the request probably ends up as the `Download.STOP` status on the running item, so the information is there but nobody reads it at this stage.

Take an archive with 40 page files and a stop that arrives while page 12 is being written. Under the present lines all 40 files are written, `pages` is 40 and the percent becomes 100; the finished status presumably follows and overwrites the stop. With the new lines the copy loop sees the status at its next block and `unzip` returns -1. The caller then removes the zip and the folder, sets size and percent to 0 and hands the download to the listener with `save` true. Without a stop, the same archive still gives 40 pages and 100 percent.

I pass the `Download` into `unzip` and check per block, not only per entry, because a single page file can be large and the user should not have to wait for it. Throwing an `IOException` to get out would be shorter, but a requested stop is not a failure and would probably be shown as one. A negative return keeps the two apart. It also makes the result independent of the status afterwards: if the status changes again right after the loop gave up, a partly unpacked folder still cannot pass for a complete issue.

The copy loop alone is not enough. A stop can arrive after the last block of the last entry has been checked, and then `unzip` returns an ordinary count. The caller therefore also tests the status itself before it records anything as complete. A stop that falls between that test and the lines after it is still lost; closing that gap would need a lock around the status, which I consider out of proportion here. Deleting the folder costs nothing extra, since `unzip` already clears it before it starts, so by then it holds only pages from this run.

A test should request a stop from within the unpacking of a small archive and pin down that the folder and the zip are gone, that size and percent are 0, and that the listener gets a saved change with the stop status. A second case should stop during the last entry, and a third should run through undisturbed and still report the full page count.

@@ -177,8 +177,17 @@
 			}
 			out.close();
 			out = null;
-			int pages = unzip(zip, dir);
+			int pages = unzip(zip, dir, download);
 			zip.delete();
+			// A stop request during the unpacking leaves no partly filled folder behind. The status
+			// is asked as well, for a stop that came after the last block was written.
+			if (pages < 0 || download.getStatus() == Download.STOP) {
+				FileUtil.deleteFileTree(dir);
+				download.setDownloadSize(0);
+				download.setPercent(0);
+				listener.onDownloadChanged(download, true);
+				return;
+			}
 			download.setFilesize(done);
 			download.setPageCount(pages);
 			download.setPercent(100);
@@ -210,8 +219,10 @@
 	/**
 	 * Unpacks the issue into dir and returns the number of files written. Entry paths are reduced
 	 * to their file names, so nothing lands outside dir.
-	 */
-	private static int unzip(File zip, File dir) throws IOException {
+	 * A stop request for the download ends the unpacking at its next block; the result is -1 then,
+	 * and dir is left partly filled for the caller to remove.
+	 */
+	private static int unzip(File zip, File dir, Download download) throws IOException {
 		FileUtil.deleteFileTree(dir);
 		dir.mkdirs();
 		int count = 0;
@@ -228,6 +239,9 @@
 				try {
 					int n;
 					while ((n = zin.read(buf)) != -1) {
+						if (download.getStatus() == Download.STOP) {
+							return -1;
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
